In the produced-courses list, the share action in the "more" sheet opens the share and promote dialog for every course, including drafts, courses under review and rejected ones, which are not published yet. Sharing one of those should instead show a short message explaining why it isn't possible, suited to the course's status. Published courses should share exactly as they do today.

onShareClick takes the bean and immediately shows CourseSharePromoteDialog with bean.id and bean.name. It never looks at bean.status, although the companion object already distinguishes four codes: the keys of statusColors are 0, 2, 4 and 1024. Of these, 0 is a course not yet submitted, 2 is one under review, 4 is a rejected one and 1024 is a published one. A creator can therefore start promoting a course that the audience probably cannot open, and nothing on the screen explains the mistake.

I want the refusal to say why, because the next step differs: a draft has to be submitted, a course under review only needs waiting, and a rejected one has to be corrected. A map from status to message, placed directly after statusColors, fits the way this companion object already keys its per-status data. It also keeps onShareClick down to one lookup. I make the map private, since only the click handler needs it. Hiding the share entry for unpublished courses would be an alternative, but then the user would get no reason, and the sheet's layout would probably need checking without that view.

The map lists only the codes that block sharing, so 1024 has no entry. A bean with status 1024 gets the dialog under the present lines, and it still does afterwards, because the lookup returns null. A bean with status 2 also gets the dialog today; with the change it gets a toast saying that the course is under review and can be shared once it is published, and the handler returns before the dialog is built. A status outside the four codes also finds no entry, so it keeps today's behaviour. I prefer that to blocking every status other than 1024, because a code this screen does not know should not lose an action on a guess.

The existing comment says that the sheet stays open after share, while edit and delete dismiss it. I keep that true for the refused case too: the handler does not receive the sheet, and leaving it open is also more useful, since someone who has just learned that a draft cannot be shared can go straight on to edit it. The toast uses the application context and a short duration, and nothing else about the sheet has to change. A future status that means "not published" will need its own entry in the new map, so I state that in the map's comment.

A test should pin down both sides of the lookup. For statuses 0, 2 and 4, tapping share should show the matching text and add no share dialog to the fragment manager. For 1024, and for one unknown code, the dialog should appear without a toast. ProduceListActivity is already built through Robolectric in a test, so such cases are probably practical there, although feeding a bean with a chosen status into the list still has to be worked out.

@@ -190,6 +190,17 @@
             1024 to 0xFF259B24.toInt()
         )
 
+        /**
+         * Why a course cannot be shared yet, keyed by status code: 0 not submitted, 2 under review,
+         * 4 rejected. A status without an entry, such as 1024 (published), can be shared, so a new
+         * status that means "not published" needs an entry here as well.
+         */
+        private val shareBlockedMessages = mapOf(
+            0 to "课程尚未提交，发布后才能分享哦~",
+            2 to "课程正在审核中，发布后才能分享哦~",
+            4 to "课程未通过审核，修改并发布后才能分享哦~"
+        )
+
         private fun onItemClick(holder: CourseViewHolder, activity: ProduceListActivity, v: View) {
             // Does nothing if the row has no bound item.
             val bean = holder.binding?.item ?: return
@@ -257,7 +268,15 @@
         }
 
         private fun onShareClick(bean: ProduceCourseItemBean, activity: ProduceListActivity, v: View) {
-            // The sheet stays open after share, while edit and delete dismiss it.
+            // An unpublished course gets the reason instead of the share dialog.
+            val blockedMessage = shareBlockedMessages[bean.status]
+            if (blockedMessage != null) {
+                Toast.makeText(
+                    activity.applicationContext, blockedMessage, Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // The sheet stays open after share, refused or not, while edit and delete dismiss it.
             CourseSharePromoteDialog(bean.id, bean.name).show(activity.supportFragmentManager, null)
         }
 
